The per-leasing/cabang summary list can only be looked at. A tapped row does nothing, and the adapter offers no way for the screen hosting it to learn which leasing/cabang entry the user picked. That blocks simple follow-ups such as opening the detail for one branch.

The adapter should be able to report a tapped row to whoever hosts it, passing the item shown in that row and its position. Setting this up must stay optional. Screens that create the adapter the way they do today should keep working, and their rows should still ignore taps.

Today the adapter inflates a data_summary_per_leasing_cabang row in onCreateViewHolder. The ViewHolder binds tvJumlah, tvCabang and tvLeasing through ButterKnife, and onBindViewHolder fills them from counts.get(i). Nothing attaches a listener to the row view, and the adapter exposes no callback. The activity that builds it with `new DataSummaryPerLeasingCabangAdapter(this, filteredLeasingCabangCounts)` therefore cannot react when a row is tapped. The adapter is the only place that knows which LeasingCabangCount sits behind which view, so the hook belongs here.

I am adding a small nested interface, OnItemClickListener, with a single method. That method receives the LeasingCabangCounts.LeasingCabangCount for the row and its position. The adapter keeps an optional listener in a private field, and a public setOnItemClickListener sets it. I am not adding a constructor parameter for it. The existing two-argument constructor must keep compiling for the activity, and a setter leaves the listener optional without piling up constructors. Passing null to the setter turns reporting off again.

The click handler is registered once, in the ViewHolder constructor right after ButterKnife.bind, rather than in onBindViewHolder. Binding happens on every scroll, so creating a new anonymous listener per bind would be wasted allocation. ViewHolder is a non-static inner class, so its handler can read both onItemClickListener and counts from the enclosing adapter. I keep an anonymous View.OnClickListener instead of a lambda to match the plain Java style of the rest of the class. The View import is already present.

The handler does not capture the position at bind time. It asks getAdapterPosition() when the tap happens. A captured index goes stale once the activity's filtered list changes and it notifies the adapter. getAdapterPosition gives the holder's current place, and it returns RecyclerView.NO_POSITION while the holder is being removed or a layout update is pending. In that case the tap is dropped. The item is then read with counts.get(position) from the same list getItemCount and onBindViewHolder use, so the reported item is the one the row shows.

Edge cases: if no listener is set, the handler returns immediately, so current screens see no behaviour change from taps. One caveat is that setOnClickListener marks the row view clickable. If the row layout's background has a pressed state or ripple, rows will probably show touch feedback even without a listener. I accept that for a summary list. The header comment already warns that the list must not change without notifying the adapter, and that now applies to the tap path too. If the caller mutates filteredLeasingCabangCounts without notifying, counts.get(position) in the handler could go out of bounds exactly as onBindViewHolder could. I am extending the header comment to mention taps so the warning covers the new reader of the list.

An example. Say counts holds two entries, leasing "A" / cabang "X" / jumlah 42 and leasing "B" / cabang "Y" / jumlah 7. The activity sets a listener. Under the present code, tapping the second row does nothing at all. With the new lines, the handler sees getAdapterPosition() return 1 and calls onItemClick with the B/Y/7 entry and position 1. If the activity never calls the setter, the same tap reaches the handler, finds onItemClickListener null, and returns without doing anything.

Now suppose the activity narrows its filter so only B/Y/7 remains and notifies the adapter. Tapping the one visible row then reports position 0 and the B/Y/7 entry, not stale data from before the filter. That is the reason for reading the position at tap time.

A test should pin down several things. With a listener set, performing a click on a bound row's itemView calls onItemClick once, with counts.get(position) and that position. Without a listener, a click does nothing and throws nothing. After the backing list is replaced and notifyDataSetChanged is called, a click reports the new item at that position. getItemCount and the text bound into the three TextViews should stay exactly as they are now, since neither is touched.

@@ -3,7 +3,9 @@
  * data_summary_per_leasing_cabang row, and the ViewHolder binds its text views through
  * ButterKnife. onBindViewHolder copies leasing, cabang and jumlah from the item at that position.
  * getItemCount and onBindViewHolder both read the list the caller handed in, so that list must not
- * change without the adapter being notified.
+ * change without the adapter being notified. Row taps read the same list: when a listener is set
+ * with setOnItemClickListener, a tapped row reports its item and adapter position; without one,
+ * taps are ignored.
  */
 package com.dalleza.promotor.views.adapters;
 
@@ -32,10 +34,28 @@
      */
     public List<LeasingCabangCounts.LeasingCabangCount> counts = new ArrayList<>();
     public Context context;
+    /**
+     * Receives row taps; null (the default) means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public DataSummaryPerLeasingCabangAdapter(Context context, List<LeasingCabangCounts.LeasingCabangCount> counts) {
         this.context = context;
         this.counts = counts;
+    }
+
+    /**
+     * Told when a row is tapped, with the item that row shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(LeasingCabangCounts.LeasingCabangCount count, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps. Pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -66,6 +86,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(counts.get(position), position);
+                }
+            });
         }
     }
 
